A SetWrapperSupplier accepts any type number. Every value outside 0 to 23 quietly produces a YankeeSetWrapper. Today the only way to learn which wrapper class a supplier will hand out is to call get, and that queries the ProviderSet and builds a throwaway wrapper.

Please let callers find out, without touching the source:
- which wrapper class a given type maps to;
- whether a supplier's type has its own class or falls into the default.

This lets wiring code and tests check a type choice up front, and tell a deliberate default apart from a mistyped number.

The supplier stores the int it is built with in `type` and never checks it. In get, a switch on `this.type` runs one of twenty-five branches. Each branch first calls `this.source.get()` and then passes the set to one wrapper constructor. Cases 0 to 23 each name their own class, from AlfaSetWrapper to XraySetWrapper. The default branch covers everything else, including 24 and negatives, and builds a YankeeSetWrapper. Case 2 is the one branch that also sets `active` to false on its CharlieSetWrapper.

The gap is that this mapping exists only inside get. To learn what a supplier produces, a caller has to pay for a source query and a new wrapper. Construction accepts any number, so a type of 25 and a type of 24 behave the same, and nothing reports that either one fell through to the default.

Several components build suppliers with 24, which is deliberately the Yankee default. Others use 7, 10, 13, 14 and 15. A typo such as 16 for 15, or 240 for 24, would go unnoticed until the wrong wrapper shows up somewhere downstream.

I want two pieces of information exposed, and both come straight from the switch. The first is the class a type maps to, as a static lookup on the type alone. The lookup only depends on the number, so it should be usable before any supplier or ProviderSet exists. The second is an instance question on a built supplier: does its type have its own class? For convenience I also want an instance method that returns the class for the supplier's own type, delegating to the static lookup.

I considered deriving the class by calling get and taking `getClass()` of the result. That defeats the purpose, because it still queries the source. That may be costly, and the source may not be ready when wiring code wants to check.

I also considered restructuring get so that it fetches the set once and then consults a single table mapping types to constructors. That would remove the duplication, but it rewrites every branch and turns construction into something reflective or lambda-based. It is a much larger change than the need calls for.

So I write a second switch, `wrapperClassFor(int)`. It returns the class literal for each of the twenty-five outcomes in the same order and layout as get. I put a comment in get saying the two switches must change together, so whoever adds a case to one sees the other.

For the bound I add a public constant, `LAST_MAPPED_TYPE`, with value 23, documented as the highest type that has its own class. `isMappedType` returns true exactly when `type` is at least 0 and at most that constant. That matches the switch: cases run 0 through 23 with no gaps, and the default catches everything else. The header comment and the constructor Javadoc get a sentence pointing at the new lookups, so they keep describing the class accurately. The existing default comment, "outside 0 to 23", stays true as written.

Some examples. With type 24, get today queries the source and returns a YankeeSetWrapper, and that does not change. Under the new lines, `wrapperClassFor(24)` returns `YankeeSetWrapper.class` and `isMappedType()` on that supplier returns false, with no source call. With type 23, get returns an XraySetWrapper. `wrapperClassFor(23)` is `XraySetWrapper.class` and `isMappedType()` is true. With type -1, the default gives Yankee and `isMappedType()` is false, because the lower bound check `this.type >= 0` fails.

Type 2 is the edge case worth naming. `wrapperClassFor(2)` returns `CharlieSetWrapper.class`, which is correct about the class. It says nothing about the `active` flag that get clears afterwards. The lookup reports a class, not the state of an instance, and I say so only through what the method promises: the wrapper class.

Nothing that callers do today changes. The constructor signature, the public fields `type` and `source`, and every branch of get stay as they are. Every existing `new SetWrapperSupplier(..., n)` compiles and behaves identically. Wrappers from `Provider.of` or `Provider.memoize` still receive the same objects. The additions are a static constant, one static method and two instance methods, so a class that is already final gains nothing that could clash with subclasses. I need no new import: `Class<?>` is in java.lang, and the wrapper classes are in the same package, as their use in get shows.

A test should pin the two switches together. For each code from -1 through 25, `wrapperClassFor(code)` should equal the class of what `new SetWrapperSupplier(source, code).get()` returns, and `wrapperClass()` on that supplier should return the same class. It should also check the boundaries of `isMappedType`: false at -1, true at 0, true at 23, false at 24. A separate case with a source that counts its calls should confirm that `wrapperClass()` and `isMappedType()` never invoke it. The existing check that a type 2 wrapper comes back with `active` false stays untouched.

@@ -3,19 +3,26 @@
  * construction, and the wrapper is filled with whatever set the ProviderSet returns at that
  * moment. Types 0 to 23 each map to one wrapper class, and every other value, negatives included,
  * yields a YankeeSetWrapper, so no type value makes get fail here. The source is queried again on
- * every call, and each call returns a distinct wrapper object.
+ * every call, and each call returns a distinct wrapper object. The wrapper class a type maps to,
+ * and whether the type has its own class at all, can be looked up without querying the source.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class SetWrapperSupplier implements ValueProvider {
+    /**
+     * The highest type with its own wrapper class. Types 0 to this value each map to one class;
+     * anything above it, and any negative type, yields a YankeeSetWrapper.
+     */
+    public static final int LAST_MAPPED_TYPE = 23;
+
     public final int type;
     public final ProviderSet source;
 
     /**
      * The int selects the wrapper class and is stored without a range check. An unknown value
-     * simply falls into the default branch.
+     * simply falls into the default branch; isMappedType reports whether that happens.
      */
     public SetWrapperSupplier(ProviderSet providerSet, int i) {
         this.type = i;
@@ -25,7 +32,7 @@
     @Override
     public final Object get() {
         // Holds the set fetched from source. Every branch fetches it first and then passes it to
-        // its wrapper's constructor.
+        // its wrapper's constructor. wrapperClassFor mirrors this switch and must change with it.
         Set<Object> f;
         switch (this.type) {
             case 0:
@@ -111,4 +118,77 @@
                 return new YankeeSetWrapper(f);
         }
     }
+
+    /** Returns the wrapper class that get produces for this supplier's type. */
+    public Class<?> wrapperClass() {
+        return wrapperClassFor(this.type);
+    }
+
+    /**
+     * Returns whether this supplier's type has its own wrapper class, rather than falling into
+     * the YankeeSetWrapper default.
+     */
+    public boolean isMappedType() {
+        return this.type >= 0 && this.type <= LAST_MAPPED_TYPE;
+    }
+
+    /**
+     * Returns the wrapper class that a supplier of the given type produces, without querying any
+     * source. Types 0 to LAST_MAPPED_TYPE each have their own class; every other value, negatives
+     * included, maps to YankeeSetWrapper, exactly as in get.
+     */
+    public static Class<?> wrapperClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AlfaSetWrapper.class;
+            case 1:
+                return BravoSetWrapper.class;
+            case 2:
+                return CharlieSetWrapper.class;
+            case 3:
+                return DeltaSetWrapper.class;
+            case 4:
+                return EchoSetWrapper.class;
+            case 5:
+                return FoxtrotSetWrapper.class;
+            case 6:
+                return GolfSetWrapper.class;
+            case 7:
+                return HotelSetWrapper.class;
+            case 8:
+                return IndiaSetWrapper.class;
+            case 9:
+                return JuliettSetWrapper.class;
+            case 10:
+                return KiloSetWrapper.class;
+            case 11:
+                return LimaSetWrapper.class;
+            case 12:
+                return MikeSetWrapper.class;
+            case 13:
+                return NovemberSetWrapper.class;
+            case 14:
+                return OscarSetWrapper.class;
+            case 15:
+                return PapaSetWrapper.class;
+            case 16:
+                return QuebecSetWrapper.class;
+            case 17:
+                return RomeoSetWrapper.class;
+            case 18:
+                return SierraSetWrapper.class;
+            case 19:
+                return TangoSetWrapper.class;
+            case 20:
+                return UniformSetWrapper.class;
+            case 21:
+                return VictorSetWrapper.class;
+            case 22:
+                return WhiskeySetWrapper.class;
+            case 23:
+                return XraySetWrapper.class;
+            default:
+                return YankeeSetWrapper.class;
+        }
+    }
 }
